On the friends page, the add button gives no way past a saved draft. A tap with an unfinished photo or video draft always reopens that draft, and a long press does the same for a text-only draft. Someone who wants to post something else has to go through the old draft first. When a matching draft exists, let the user see its text and choose between continuing it and starting a new post; backing out should do nothing. Without a matching draft, both gestures should behave as they do now, and choosing must not itself delete the saved draft.

The add button has two gestures, and each checks for a cached draft before anything else. A tap calls isOldFriend2 and a long press calls isOldFriend. If the check is true, the handler runs pushFriend(true) at once. Only the else branch reaches ChoosePhotoTypeDialog or sets mType to type_only_text and runs pushFriend(false). A draft therefore takes over the gesture completely, and the route to a fresh post of that kind is closed for as long as the draft stays in the cache.

A concrete case makes it plain. Say the cache holds a draft of type type_img_and_text with the content "周末爬山". A tap today makes isOldFriend2 return true, so the composer opens with the old draft and the camera or gallery choice never appears. With the new code the same tap shows a dialog with "周末爬山" as its message and two buttons. "继续编辑" runs pushFriend(true) exactly as before, while "新建动态" opens ChoosePhotoTypeDialog.

The opposite case has to stay quiet. If the cached draft is type_only_text and its content, image paths and tags are all empty, both present checks return false and both gestures go straight to their else branches. Under the new code findDraft returns null for either argument, and startPost runs the new-post action immediately without a dialog. The question only appears when there is something to lose or resume.

I want the dialog to show what the draft says, because "you have a draft" on its own does not help someone decide. The two present checks parse the JSON into a SaveFriendBean and then throw it away, returning only a boolean. The natural step is to return the bean itself, or null when nothing qualifies. That avoids reading and parsing the cache a second time just to fetch the text.

Once they return a bean, keeping two methods makes little sense. They differ only in whether the comparison with type_only_text is negated, so one findDraft(boolean onlyText) that compares the result of TextUtils.equals with its argument covers both. With true it accepts the drafts isOldFriend accepts, and with false those isOldFriend2 accepts. A draft with a null type still counts as not text-only, since TextUtils.equals gives false there. For one cached draft, at most one of the two gestures finds it, as now.

I considered leaving the tap as it is and hiding the fresh start behind some other gesture. Both gestures on this button are already taken, though, and an extra one would be hard to discover. Silently dropping the draft whenever the user starts something new would be worse, because it destroys work without asking. A question at the moment of conflict is the smallest thing that gives control back, and the cost is one more touch for people who do want to resume.

The shared flow goes into startPost, which takes the draft and a Runnable for the new-post action. Each listener passes in what its else branch does today: the photo type dialog for a tap, or mType plus pushFriend(false) for a long press. Neither action changes inside, so a fresh start after the question is the same as a fresh start with an empty cache. The long press listener still returns true, so the tap does not fire after it.

For the dialog itself I use the platform AlertDialog. ChoosePhotoTypeDialog is built for picking a photo source, and bending it to a yes-or-no question about drafts would mix two jobs. The platform class needs only one import and makes no demand on which theme the activity uses. If the app has a house dialog for confirmations, swapping it in later touches only startPost.

The message needs care, because a draft qualifies on content, image paths or tags, any one of them. A draft with two pictures and no text would otherwise produce a dialog with an empty message, so in that case it shows "（草稿没有文字内容）" instead. I do not try to describe the pictures. Long text is passed through whole, since the platform dialog scrolls its message, and cutting it would raise questions about where to cut.

Dismissing the dialog with back or a touch outside must do nothing, and that follows from setting no cancel listener: neither pushFriend nor the Runnable runs. Nothing in startPost touches the cache either, so picking "新建动态" and then backing out of the photo choice still leaves the draft for the next tap. What happens to it if the new post is itself saved as a draft is decided in the composer. With a single cache key, key_save_push_friend_content, the newer one probably replaces it, and that still has to be checked.

mType keeps its present rules. Resuming a draft does not set it, as today, and starting a new text post sets it to type_only_text. What does change is when the second case can happen, since it is now reachable with a text draft in the cache. The comment on the field ties it to the long press, so I word it by what actually starts the post. The class comment describes the button as either reopening a draft or opening the photo dialog, and that needs to mention the question as well. FriendHomeFragment uses newInstance and onDoubleClick, and FriendHomeGZPhotoListener uses checkPermission and toTakePhotoActivity. None of those is involved.

A test should pin down the matrix of gesture and draft kind. A tap with a non-empty image draft shows the dialog, and a long press with that same draft goes straight to a blank text post. With a text draft the two swap roles. For each dialog, the positive button should start the composer with fromCatch true, the negative one should run the usual new-post route, and cancelling should start nothing. One more case with empty content but an image path should check the substitute message, and each case should confirm that the cached JSON is unchanged once the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Builds the page shown as the third tab of FriendHomeFragment: its own ViewPager of two
  * FriendItem1Fragment feeds bound to a TabLayout, a search hint, an avatar refreshed from the
- * cached user info, and an add button that starts a new post. The add button either reopens a
- * cached draft in PushFriendMomentActivity or opens ChoosePhotoTypeDialog with
+ * cached user info, and an add button that starts a new post. When a matching draft is cached the
+ * button first asks whether to resume it in PushFriendMomentActivity or to start a new post. A
+ * new post begun by a tap opens ChoosePhotoTypeDialog with
  * FriendHomeGZPhotoListener, which calls back into checkPermission, toTakePhotoActivity or the
  * gallery picker. Camera and gallery answers come back through onRequestPermissionsResult and
  * onActivityResult, which set mType and launch the composer. mPosition follows the selected inner
@@ -11,6 +12,7 @@
 package com.renvovik.student.ui.fragment.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -74,31 +76,47 @@
         mTabLayout = findViewById(R.id.tl_friend_home_tab);
         mViewPager = findViewById(R.id.vp_friend_home_pager);
         mTvAdd = findViewById(R.id.tv_friend_home_add);
-        // Tap: a cached draft of any type but type_only_text is reopened with fromCatch true;
-        // otherwise the user picks camera or gallery through FriendHomeGZPhotoListener.
+        // Tap: a cached draft of any type but type_only_text is offered first; a new post lets the
+        // user pick camera or gallery through FriendHomeGZPhotoListener.
         mTvAdd.setOnClickListener(v -> {
-            if (isOldFriend2()) {
-                pushFriend(true);
-            }else{
+            startPost(findDraft(false), () -> {
                 new ChoosePhotoTypeDialog.Builder(getActivity())
                         .setListener(new FriendHomeGZPhotoListener(FriendHomeGZFragment.this))
                         .show();
-            }
+            });
         });
 
-        // Long press: reopen a cached text-only draft, or start a blank text-only post with
-        // fromCatch false. Returning true consumes the event, so the tap listener does not also
-        // fire.
+        // Long press: a cached text-only draft is offered first; a new post is a blank text-only
+        // one with fromCatch false. Returning true consumes the event, so the tap listener does
+        // not also fire.
         mTvAdd.setOnLongClickListener((v) -> {
-            if (isOldFriend()) {
-                pushFriend(true);
-            }else{
+            startPost(findDraft(true), () -> {
                 mType = "type_only_text";
                 pushFriend(false);
-            }
+            });
             return true;
         });
         tvHomehint.setOnClickListener((v) -> {SearchFirstActivity.toNextActivity(getContext());});
+    }
+
+    /**
+     * Runs startNew straight away when there is no draft; otherwise shows the draft and lets the
+     * user resume it or run startNew. Dismissing the dialog does neither, and the cached draft is
+     * not cleared here.
+     */
+    private void startPost(SaveFriendBean draft, Runnable startNew) {
+        if (draft == null) {
+            startNew.run();
+            return;
+        }
+        // A draft may hold only images or tags, so empty content gets a message of its own.
+        String message = TextUtils.isEmpty(draft.getContent()) ? "（草稿没有文字内容）" : draft.getContent();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("有一条未发布的草稿")
+                .setMessage(message)
+                .setPositiveButton("继续编辑", (dialog, which) -> pushFriend(true))
+                .setNegativeButton("新建动态", (dialog, which) -> startNew.run())
+                .show();
     }
 
     /**
@@ -113,31 +131,17 @@
     }
 
     /**
-     * True only for a cached type_only_text draft holding non-empty content, image paths or tags;
-     * an empty cache returns false.
-     */
-    private boolean isOldFriend() {
+     * Returns the cached draft if it is of the asked kind, type_only_text or any other type, and
+     * holds non-empty content, image paths or tags; null otherwise, also for an empty cache.
+     */
+    private SaveFriendBean findDraft(boolean onlyText) {
         String save_push_friend_json = CacheDateEngine.getInstance().get("key_save_push_friend_content");
         if (!TextUtils.isEmpty(save_push_friend_json)) {
             Gson gson = new Gson();
             SaveFriendBean bean = gson.fromJson(save_push_friend_json,SaveFriendBean.class);
-            if (bean != null && TextUtils.equals(bean.getType(),"type_only_text") && (!TextUtils.isEmpty(bean.getContent()) || !bean.getImgPath().isEmpty() || !bean.getTags().isEmpty())) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same test for drafts of any other type, so for one cached draft at most one of the two
-     * methods returns true.
-     */
-    private boolean isOldFriend2() {
-        String save_push_friend_json = CacheDateEngine.getInstance().get("key_save_push_friend_content");
-        if (!TextUtils.isEmpty(save_push_friend_json)) {
-            Gson gson = new Gson();
-            SaveFriendBean bean = gson.fromJson(save_push_friend_json,SaveFriendBean.class);
-            if (bean != null && !TextUtils.equals(bean.getType(),"type_only_text") && (!TextUtils.isEmpty(bean.getContent()) || !bean.getImgPath().isEmpty() || !bean.getTags().isEmpty())) return true;
-        }
-        return false;
+            if (bean != null && TextUtils.equals(bean.getType(),"type_only_text") == onlyText && (!TextUtils.isEmpty(bean.getContent()) || !bean.getImgPath().isEmpty() || !bean.getTags().isEmpty())) return bean;
+        }
+        return null;
     }
 
     @Override
@@ -205,7 +209,8 @@
     public static final int REQUEST_SELECT_PHOTO = 10010;
     public static final String TAKE_PHOTO_TYPE = "take_photo_type";
     /**
-     * Post type sent to PushFriendMomentActivity, set by the long press and by onActivityResult.
+     * Post type sent to PushFriendMomentActivity, set when a new text-only post starts and by
+     * onActivityResult; resuming a draft leaves it as it is.
      */
     private String mType;
 
